The splash download in mode 1 writes straight into splash.png. The old image is deleted before the first byte arrives, and the new bytes are written into the live file. Anything that reads the cached splash while a download is running can find it missing or half written. A null or empty response body also leaves a zero-byte splash.png behind, which looks like an image but is not one.

After a fetch, splash.png should either hold a complete, non-empty image or not exist. It should never be seen partly written. Error results should still clear the cache as they do today.

Today mode 1 handles an AppInstalledEvent by casting its data to a ResponseBody. It takes the cache directory from BaseApplication.instance and builds a File for "splash.png". If that file exists it deletes it, calls createNewFile, and opens a FileOutputStream on the very same path. It then copies the body into that file in chunks of up to 4096 bytes. Only when read returns -1 does it flush. So the file the rest of the app reads is the file being filled, the whole time the download runs.

This causes two problems. The first is the window during the transfer. From the moment of the delete until the last write, splash.png either does not exist or holds a prefix of the new image. Take a 10000-byte body. After the first chunk, splash.png holds 4096 bytes. After the second it holds 8192. Only after the third chunk of 1808 bytes is it complete. Any reader that opens it in between, on the main thread or elsewhere, gets a truncated PNG. The second problem is the null or empty body. The existing comment already admits that a null body leaves an empty splash file behind, because the missing stream counts as exhausted. A body with zero bytes ends the same way. A zero-length splash.png exists, so any check that only asks whether the file is there will accept it.

The failure path already tries to avoid truncated images. The inner catch records the exception and deletes the file. That only covers an IOException thrown during the copy. It does nothing for readers during a successful copy, and nothing for the empty case. The check after the loop, which tests file.exists() and file.length() > 0L, looks like it was meant to guard the empty case. But its body only calls file.length() and file.getAbsolutePath() and discards both results, so it decides nothing.

My fix is to download into a separate partial file in the same cache directory and rename it onto splash.png only when the copy has finished and produced at least one byte. A rename within one directory replaces the target in a single step on the Linux file systems the app runs on. That means a reader sees either the previous image or the complete new one. Keeping both files in the cache directory matters, because a rename across file systems would not be a single step. The partial file's name is splash.png with a ".part" suffix. I introduce SPLASH_FILE_NAME and PARTIAL_SUFFIX as private constants so the two names cannot drift apart, and the ErrorResult branch uses the same constant. The name splash.png itself stays exactly as it is, because other code probably opens it by that name.

I considered a simpler option: keep writing into splash.png and check the length afterwards, deleting the file if it is empty. That would fix the zero-byte file but not the window during the download, so it only solves half the problem. Another option is to buffer the whole body in memory and write it at the end. That still writes into the live file, just for a shorter time, and it makes memory use scale with the image size. Writing to a temporary file and then renaming it fixes both problems and keeps the streaming copy.

To know whether the copy produced anything, I count bytes. A long written starts at zero and grows by read after every write. When read returns -1 and the flush succeeds, complete is set to written > 0L. A null body never enters the write path, so written stays 0 and complete stays false. The same holds for a body that is present but empty. An IOException during reading or writing skips that assignment, so complete stays false there too. In the inner catch I also set it to false explicitly, so the intent is clear.

Closing the streams needs a decision. Today an IOException from close in the finally block reaches the outer catch and is silently dropped. If output.close fails, I cannot trust that the bytes reached the disk, so publishing that file would be wrong. The outer catch therefore stays silent, as before, but it also sets complete to false. Its comment now says that such failures are not reported but keep the download from being published. The comment on the finally block loses its "and is dropped" wording, because the exception is no longer without effect.

Publishing moves into a private static method, publishSplash, which takes the cache directory, the partial file and the complete flag. When complete is true it renames the partial file onto splash.png. If that rename reports failure, which on some file systems happens when the target already exists, it deletes the old splash.png and tries once more. If there is nothing to publish, or both renames fail, it deletes the partial file and any existing splash.png. I chose to delete the old image in that last case on purpose. Today, a download that fails or delivers nothing also ends with no usable splash.png, because the old image was deleted before the copy began. The ErrorResult branch follows the same rule, with its comment that no earlier download survives a failed fetch. The end state after a failure therefore matches today's behaviour, except in the empty case, where it becomes "no file" instead of "empty file". The other difference callers can rely on is that the previous image stays readable while a new one downloads.

Because of that choice, cacheDir, tag and the partial File now sit before the try block instead of inside it. publishSplash needs cacheDir and the partial File after the try ends, and none of those lines throws an IOException, so moving them does not change which failures the outer catch swallows. The read of AppConstants.tag stays. The DebugConfig.enabled read also stays at the end of the loop, so those static fields are still touched as before. The dead calls to length and getAbsolutePath go away, because the byte count now answers the question they seemed to ask.

Leftover partial files need care too. If the process dies in the middle of a download, splash.png.part stays in the cache. The next download deletes any existing partial file before createNewFile, the same way the current code treated the old splash.png, so stale bytes never mix with a new copy. Every path through publishSplash that does not rename the file also deletes it. The partial file is therefore only left behind by a crash, never by normal control flow.

Modes 0, 2 and the default branch do not touch the file system and stay as they are. The ResultDispatchBlock path used with mode 0 by the service coroutine is unaffected. handle still returns Unit.INSTANCE from mode 1 in every case. The class comment at the top has to change, because it currently says that mode 1 streams directly into splash.png. It will now describe the partial file and the rule that an empty, missing or failed download leaves no splash.png, just as an ErrorResult does.

Here is how the example inputs behave under the new lines. A 10000-byte body fills splash.png.part in chunks of 4096, 4096 and 1808 bytes, so written ends at 10000 and complete is true. The rename then swaps the new image in, and the old splash.png stays intact until that moment. A null body leaves written at 0 and complete false. Both the empty partial file and any old splash.png are removed, where the current code left a zero-length splash.png. An IOException after the first chunk gives the same final state as today, with no splash.png and no partial file, and the exception is still recorded through Logger.

A test should cover these cases. A complete body produces a splash.png whose bytes equal the body and leaves no .part file. A null body and a zero-length body both leave neither file. A stream that throws during read leaves neither file and records the exception. A pre-existing splash.png must still be present, unchanged, while the body is being read. A stream that blocks after its first chunk can show this. Finally, an ErrorResult still deletes an existing splash.png.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that reacts to each emitted ApiResult in a way picked by mode, and shares state
  * through the owning DataRepository. Mode 0 hands an AppInstalledEvent to a ResultDispatchBlock
- * run on the main dispatcher. Mode 1 streams an AppInstalledEvent's ResponseBody into splash.png
- * in the app cache directory, and deletes that file on an ErrorResult. Mode 2 publishes either
+ * run on the main dispatcher. Mode 1 streams an AppInstalledEvent's ResponseBody into a partial
+ * file in the app cache directory and moves it onto splash.png only once the copy has finished
+ * with at least one byte; an empty, missing or failed download, like an ErrorResult, leaves no
+ * splash.png behind, and splash.png is never seen half written. Mode 2 publishes either
  * result kind to owner.resultState, and any other mode saves the response's result to DataStore
  * before publishing to owner.responseState. emit casts every value to ApiResult and calls handle,
  * so other types fail with a ClassCastException.
@@ -44,6 +46,11 @@
     // Selects which kind of result this collector handles.
     public final int mode;
     public final DataRepository owner;
+
+    // Name of the cached splash image in the app cache directory.
+    private static final String SPLASH_FILE_NAME = "splash.png";
+    // Suffix of the file a download is written to before it may replace the cached image.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns COROUTINE_SUSPENDED when the mode 0 dispatch suspends, and Unit otherwise; in every
@@ -68,50 +75,52 @@
             }
             case 1:
                 if (result instanceof AppInstalledEvent) {
-                    // The payload is cast to ResponseBody; a null body still leaves an empty
-                    // splash file behind, because the missing stream ends the copy loop at once.
+                    // The payload is cast to ResponseBody. The bytes go to a partial file next to
+                    // splash.png, which is replaced only by a finished, non-empty copy; a null body
+                    // ends the copy loop at once and therefore publishes nothing.
                     ResponseBody body = (ResponseBody) ((AppInstalledEvent) result).data;
+                    File cacheDir = BaseApplication.instance.getCacheDir();
+                    String tag = AppConstants.tag;
+                    File partial = new File(cacheDir, SPLASH_FILE_NAME + PARTIAL_SUFFIX);
+                    boolean complete = false;
                     try {
-                        File cacheDir = BaseApplication.instance.getCacheDir();
-                        String tag = AppConstants.tag;
-                        File file = new File(cacheDir, "splash.png");
-                        // Removing any old image first means the copy always starts from a freshly
-                        // created file rather than from stale bytes.
-                        if (file.exists()) {
-                            file.delete();
+                        // Removing any leftover partial download first means the copy always
+                        // starts from a freshly created file rather than from stale bytes.
+                        if (partial.exists()) {
+                            partial.delete();
                         }
-                        file.createNewFile();
+                        partial.createNewFile();
                         InputStream input = null;
                         FileOutputStream output = null;
+                        long written = 0L;
                         try {
                             // Each read fills at most 4096 bytes, so a 10000-byte body could
                             // arrive as 4096, 4096 and 1808 bytes before read returns -1.
                             byte[] buffer = new byte[4096];
                             input = body != null ? body.byteStream() : null;
-                            output = new FileOutputStream(file);
+                            output = new FileOutputStream(partial);
                             while (true) {
                                 // A missing stream counts as already exhausted.
                                 int read = input != null ? input.read(buffer) : -1;
                                 if (read == -1) {
                                     output.flush();
-                                    if (file.exists() && file.length() > 0L) {
-                                        file.length();
-                                        file.getAbsolutePath();
-                                    }
+                                    // Only a copy that produced at least one byte counts as an image.
+                                    complete = written > 0L;
                                     boolean debug = DebugConfig.enabled;
                                     break;
                                 }
                                 output.write(buffer, 0, read);
+                                written += read;
                             }
                         } catch (IOException e) {
-                            // A failed copy is recorded, and the partial file is deleted so that
-                            // no truncated image stays in the cache.
+                            // A failed copy is recorded and left unpublished; the partial file is
+                            // dropped below so that no truncated image reaches the cache.
                             Logger.recordException(e);
                             e.printStackTrace();
-                            file.delete();
+                            complete = false;
                         } finally {
                             // Both streams are closed whether or not the copy succeeded; an
-                            // IOException thrown by close reaches the outer catch and is dropped.
+                            // IOException thrown by close reaches the outer catch.
                             if (input != null) {
                                 input.close();
                             }
@@ -120,14 +129,17 @@
                             }
                         }
                     } catch (IOException e) {
-                        // Failures while preparing or closing the cached splash file are ignored.
-                    }
+                        // Failures while preparing or closing the partial file are not reported,
+                        // but they keep the download from being published.
+                        complete = false;
+                    }
+                    publishSplash(cacheDir, partial, complete);
                 } else if (result instanceof ErrorResult) {
                     // An error result clears any cached splash image, so no earlier download
                     // survives a failed fetch.
                     File cacheDir = BaseApplication.instance.getCacheDir();
                     String tag = AppConstants.tag;
-                    File file = new File(cacheDir, "splash.png");
+                    File file = new File(cacheDir, SPLASH_FILE_NAME);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -166,6 +178,34 @@
         return handle((ApiResult) obj, continuation);
     }
 
+    /**
+     * Moves a finished download onto splash.png, or clears the cache when there is nothing to
+     * publish. A rename replaces an existing splash.png in one step where the file system allows
+     * it; if it does not, the old image is removed and the rename is tried once more. No partial
+     * file is left behind, and splash.png either holds the new bytes or is removed.
+     */
+    private static void publishSplash(File cacheDir, File partial, boolean complete) {
+        File target = new File(cacheDir, SPLASH_FILE_NAME);
+        if (complete) {
+            if (partial.renameTo(target)) {
+                return;
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            if (partial.renameTo(target)) {
+                return;
+            }
+        }
+        // An empty, failed or unmovable download counts as no image, just as an ErrorResult does.
+        if (partial.exists()) {
+            partial.delete();
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
     public SplashStateCollector(DataRepository owner, int mode) {
         this.mode = mode;
         this.owner = owner;
